This performance record can be filled in a broken state and nothing notices. Month and year can be left unset, the month can be out of range, the Integer and Double figures can stay null, and a total_ figure can be lower than the monthly figure it should include. These problems only show up later. A null turns into a NullPointerException where a screen adds the money fields together, and a bad month just displays as a wrong value. When a record looks wrong, the object should be able to report which of its figures are missing or inconsistent, and for which employee, company and period.

The class is a plain holder. Every setter stores its argument unchanged. The header comment says that nothing derives the total_ fields from the monthly ones, so whoever fills the object has to keep them consistent. The field comments list the traps. perf_month and perf_year are separate nullable Integers, and no setter checks the month against 1 to 12. The total_ getters return null if nothing was set. Adding two of the money getters unboxes both, so a null in either throws. The comments describe the traps, but no code reports them for a particular instance.

This matters in practice. The recharge screen does `num += bean.getMoney_in_sum();` and then the same with `getMoney_out_sum()`. When a record arrives without one of those values, the failure is an unboxing NullPointerException on a UI line. Nothing in it says which field was null or which employee and month the record belonged to. An out-of-range month or a total smaller than its monthly part fails in a quieter way: it simply displays.

I want a read-only diagnostic on the bean, a public method that returns a list of problem descriptions. Each entry is prefixed with the employee uuid, the company uuid and the year-month. It reports a null perf_year, a null perf_month, and a month outside 1 to 12. It reports each of serve_count, money_in_sum, money_out_sum and the three total_ fields when it is null. For each pair whose values are both present, it reports a total_ value that is lower than the matching monthly value. An empty list means nothing was found. Callers can log the list, show it, or ignore it as they choose.

I rule out validation inside the setters. Throwing from `setPerf_month` or `setMoney_in_sum(null)` would change what callers get today. The object is probably populated from parsed server data, and a partial record would then fail during parsing instead of where it is used. I also rule out a logging call inside the bean. The class imports nothing, so calling a platform logger from a data holder would tie it to one environment. A returned list fits a bean better and is easy to test. Overriding toString is also the wrong tool: it would dump every field instead of naming what is wrong.

The goods slots stay out of the check. They are primitive ints, so they cannot be null. An unset slot reads 0, which is indistinguishable from a real zero, so there is nothing there to diagnose. I leave id alone for the same reason.

The total-versus-monthly comparison rests on the field comments, which describe the totals as overall served and sold figures. These are probably cumulative amounts that should include the month. I compare only when both sides are non-null, so a null is reported once, as a null, and the comparison cannot throw. Equal values are not a problem, because the test is strictly less than. The month check follows the same ordering: null is reported first, and the range test runs only in the else branch, so `perf_month < 1` never unboxes a null. The prefix concatenates the raw fields, so a missing uuid or year prints as "null". That is acceptable and even informative in a diagnostic.

Here is an example. Take a record for employee "e1", company "c1", perf_year 2018, perf_month 13, with money_in_sum left null and every other figure set with totals at least as large as the monthly values. Today nothing happens until the recharge screen adds `getMoney_in_sum()`, which throws. With the new method, the list holds two entries in field order: "employee e1, company c1, 2018-13: perf_month 13 is outside 1 to 12" and "employee e1, company c1, 2018-13: money_in_sum is null". A second record with serve_count 30 and total_serve_count 20 yields "…: total_serve_count 20 is below serve_count 30". A fully and consistently filled record yields an empty list.

The other changes are supporting ones. The class needs imports for List and ArrayList, which go under the package line. A small private static helper adds the null entries so the six null checks do not repeat the same if block. The header comment no longer fully holds once the class can report inconsistencies, so I extend it. The comments on perf_month, the total_ getters and the money getters each gain a sentence pointing to the report. Their existing statements stay true: the setters still check nothing, and the getters still return null.

Nothing a caller relies on changes. Every getter and setter keeps its signature and body, no field changes type, and the recharge screen's reads behave exactly as before. The new method only reads fields, so calling it repeatedly or at any point has no effect on the object.

A test should pin down several cases. A fresh instance reports both period fields and all six boxed figures as null, eight entries in total. A month of 0 and a month of 13 are each flagged, while 1 and 12 are not. A total equal to its monthly value is not flagged, and a total one below it is. A record with one null monthly figure and a set total produces only the null entry and no comparison entry. Every entry starts with the employee, company and year-month prefix.

@@ -2,9 +2,13 @@
  * Holds one employee's performance figures for a given year and month as a plain data holder. Each
  * field has a getter and setter that pass values through unchanged. Nothing here derives the
  * total_ fields from the monthly ones or adds up the goods slots, so whoever fills the object must
- * keep those figures consistent.
+ * keep those figures consistent. describeProblems() reports missing or inconsistent figures for one
+ * record without changing any of them.
  */
 package com.bc.huacuitang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeePerformance {
     /**
@@ -14,7 +18,8 @@
     protected int id;
     /**
      * perf_month and perf_year are separate Integer fields that may be null, and no setter checks
-     * the month against a range such as 1 to 12.
+     * the month against a range such as 1 to 12. describeProblems() reports a null year or month
+     * and a month outside 1 to 12.
      */
     protected Integer perf_month;	//绩效月份
     protected Integer serve_count;	//服务人数
@@ -191,7 +196,8 @@
 
 	/**
 	 * The total_ getters return whatever was last set, or null if nothing was set; unboxing that
-	 * null, as in int n = getTotal_serve_count(), throws NullPointerException.
+	 * null, as in int n = getTotal_serve_count(), throws NullPointerException. describeProblems()
+	 * names each total_ field that is null or lower than its monthly figure.
 	 */
 	public Integer getTotal_serve_count() {
 		return total_serve_count;
@@ -237,7 +243,8 @@
 	}
 	/**
 	 * The money getters return Double values that may be null, and adding two of them unboxes
-	 * both, so a null in either one throws NullPointerException.
+	 * both, so a null in either one throws NullPointerException. describeProblems() names a null
+	 * money field before such a sum is attempted.
 	 */
 	public Double getMoney_in_sum() {
 		return money_in_sum;
@@ -277,6 +284,51 @@
 	public void setPerf_year(Integer perf_year) {
 		this.perf_year = perf_year;
 	}
+
+	/**
+	 * Lists what is likely to go wrong when this record is read: a null perf_year or perf_month, a
+	 * perf_month outside 1 to 12, Integer and Double figures left null, and total_ figures lower
+	 * than the matching monthly figure. Each entry starts with the employee, company and
+	 * year-month. Fields are only read; an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String who = "employee " + employee_uuid + ", company " + company_uuid
+				+ ", " + perf_year + "-" + perf_month + ": ";
+		if (perf_year == null) {
+			problems.add(who + "perf_year is null");
+		}
+		if (perf_month == null) {
+			problems.add(who + "perf_month is null");
+		} else if (perf_month < 1 || perf_month > 12) {
+			problems.add(who + "perf_month " + perf_month + " is outside 1 to 12");
+		}
+		addIfNull(problems, who, "serve_count", serve_count);
+		addIfNull(problems, who, "money_in_sum", money_in_sum);
+		addIfNull(problems, who, "money_out_sum", money_out_sum);
+		addIfNull(problems, who, "total_serve_count", total_serve_count);
+		addIfNull(problems, who, "total_money_in_sum", total_money_in_sum);
+		addIfNull(problems, who, "total_money_out_sum", total_money_out_sum);
+		if (serve_count != null && total_serve_count != null && total_serve_count < serve_count) {
+			problems.add(who + "total_serve_count " + total_serve_count
+					+ " is below serve_count " + serve_count);
+		}
+		if (money_in_sum != null && total_money_in_sum != null && total_money_in_sum < money_in_sum) {
+			problems.add(who + "total_money_in_sum " + total_money_in_sum
+					+ " is below money_in_sum " + money_in_sum);
+		}
+		if (money_out_sum != null && total_money_out_sum != null && total_money_out_sum < money_out_sum) {
+			problems.add(who + "total_money_out_sum " + total_money_out_sum
+					+ " is below money_out_sum " + money_out_sum);
+		}
+		return problems;
+	}
+
+	private static void addIfNull(List<String> problems, String who, String name, Object value) {
+		if (value == null) {
+			problems.add(who + name + " is null");
+		}
+	}
 	
 	
 }
